When a change set is built from the wrong kind of data, the failures say almost nothing. A non-repository or null member in the repository set only surfaces as a bare ClassCastException or NullPointerException from deep inside the constructor. A bad group surfaces only later, in collectRepos. Asking an empty change set for its first item fails without any message. The null-argument errors give only a position number. Every such failure should name the offending set or argument and the offending value, and say what was expected, so that a broken selection can be traced to its cause.

The constructor takes three raw sets and trusts their contents. It walks `all` twice and casts every element to Repository4, then calls isPinned and isGit on it, and getAbsoluteDirectory on the git ones. If a caller hands in a set that holds a string, a group or a null, the first loop stops with a ClassCastException or a NullPointerException. Neither says that the problem lies in the `all` argument or which element caused it. The `dirs` set is not looked at during construction at all. A wrong element there goes unnoticed until getFirstDir or collectRepos casts it to RepositoryGroup, which can be long after the change set was built and far from the code that built it.

The null checks on the arguments do exist, but their messages only say "Argument 0 for @NotNull parameter must not be null". The doc comment on the constructor even admits that the messages number the arguments from 0. Someone reading that in a log has to open the source to learn that 0 means `all` and 2 means `excluded`. The same pattern appears in collectRepos and collectIncluded, where argument 0 is `repos`. I want these messages to carry the parameter name next to the number. Keeping the number keeps the familiar shape of the text.

getFirstItem has the least helpful failure. It asks for the first repository and, when there is none, passes getFirstDir() straight to Preconditions.checkNotNull. On a change set with neither repositories nor groups, such as the shared EMPTY instance, that call probably throws a NullPointerException with no message. A caller then has no idea that the real situation is "this selection is empty". The trailing check for a null entry can never give its own message in that case, because checkNotNull has already thrown.

collectRepos has a quieter gap. It adds `repos.getRepositoriesInGroup(dir)` to a HashSet with addAll. If the manager has nothing for a group and returns null, addAll throws a NullPointerException that names neither the group nor the manager. The loop also casts each member of `dirs` with no check.

Finally, the class doc says the sets are stored as passed, not copied. So `all` and `dirs` can gain members after construction. hasExcluded casts each member of `all` it reaches to Repository4 only to pass it to `excluded.contains`. getFirstRepo and getFirstDir cast whatever CollectionSorter.first hands back. A foreign member added later fails there with a context-free ClassCastException.

The main fix is to validate at construction. After the null checks, I check every element of `all` against Repository4 and every element of `dirs` against RepositoryGroup. A null or foreign element is rejected with an IllegalArgumentException. The message names the argument, the expected type, the element, its runtime class and its position in iteration order. Doing this in one private static helper keeps the constructor readable and gives both sets the same wording. Once `all` has passed that check, the existing casts in the two loops cannot fail, so those loops stay as they are.

I do not validate `excluded`. Nothing in the class casts its members. It is only used through contains and removeAll, so any object there is harmless. Rejecting odd members of `excluded` would be a new restriction that nothing needs.

For the places that read the stored sets later, a second small helper checks a single member against an expected type. It lets null pass, because getFirstRepo and getFirstDir already promise null for an empty set. It throws an IllegalStateException saying the named set was changed after construction and now holds a member of the wrong type. IllegalStateException fits better than IllegalArgumentException here, because by then no argument is wrong; the object's own state has gone bad. getFirstRepo, getFirstDir, the group loop in collectRepos and the loop in hasExcluded all go through it.

In hasExcluded the loop variable becomes a plain Object. It only ever goes to contains, so nothing is lost. A null member of `all` still reaches contains exactly as it does today, because the helper passes null through.

I considered simply wrapping the existing casts in try/catch blocks and rethrowing with a message. That would leave construction accepting bad `dirs` and a null in `all` would still be an NPE from isPinned. It also spreads the same handler over many spots. Checking up front catches bad input where it enters, and the per-member helper covers only the later mutation case the class doc warns about.

For getFirstItem I drop the checkNotNull call and test the group result myself. If both are null, it throws an IllegalStateException saying the change set holds neither a repository nor a group, so it has no first item. The exception type changes from what is probably a NullPointerException to IllegalStateException. The task needs to state that, but anyone who relied on a message-less NPE from an empty set was relying on an accident. The comment above the method gets a sentence about this case. The final null check on `entry` stays, as it is harmless. In collectRepos, a null from getRepositoriesInGroup becomes an IllegalStateException that names the group.

Two examples make the difference concrete. With `all` = {"B"} (a String), `dirs` and `excluded` empty, the constructor today dies in the isPinned loop with a ClassCastException from the cast to Repository4. With the new lines it throws IllegalArgumentException: "Argument 'all' must contain only Repository4 elements, but element B at iteration position 0 is a java.lang.String". Calling EMPTY.getFirstItem() today fails inside Preconditions.checkNotNull with no message. With the new lines it throws IllegalStateException: "Change set holds neither a repository nor a group, so it has no first item".

Edge cases: the empty sets used for EMPTY pass validation trivially, so class loading is unaffected. Callers that pass proper repository and group sets see no change, since validation only adds one extra iteration over `all` and `dirs`. The snapshot built from the selected repositories and groups, the size and getAll checks, and the getFirstRepo calls in the refresh operations keep their results. The doc comments on the `all` and `dirs` fields and on the constructor currently describe the old casts and the numbering. They have to be reworded so they stay true.

A test should pin down four things. Each null argument gives a message containing its parameter name. A null or wrong-typed member of `all` or `dirs` is rejected at construction with the argument name and the class. EMPTY.getFirstItem() gives the new IllegalStateException text. Adding a foreign member to the caller's set after construction makes hasExcluded and getFirstRepo report that the set was changed after construction. A further test with a RepositoryManager stub that returns null for a group should show the group named in collectRepos' error.

@@ -23,8 +23,9 @@
      */
     public static final ChangeSet4 EMPTY;
     /**
-     * Every element is cast to Repository4 in the constructor and in hasExcluded, so each member
-     * must be one.
+     * Every member must be a non-null Repository4; the constructor rejects anything else with an
+     * IllegalArgumentException, and hasExcluded and getFirstRepo report a foreign member added
+     * afterwards with an IllegalStateException.
      */
     private final Set all;
     /**
@@ -36,7 +37,8 @@
      */
     private final Set changed;
     /**
-     * Groups; they are expanded into repositories only by collectRepos.
+     * Groups; every member must be a non-null RepositoryGroup, which the constructor checks. They
+     * are expanded into repositories only by collectRepos.
      */
     private final Set dirs;
     /**
@@ -47,17 +49,23 @@
     private final Set rootFiles;
 
     /**
-     * The null-check messages number the arguments from 0.
+     * The null-check messages number the arguments from 0 and name each one. Members of all must
+     * be non-null Repository4 instances and members of dirs non-null RepositoryGroup instances;
+     * any other member is rejected with an IllegalArgumentException naming the argument, the
+     * member and its class.
      */
     public ChangeSet4(@NotNull Set all, @NotNull Set dirs, @NotNull Set excluded) {
         if (all == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter must not be null", "0", "all"));
 
         if (dirs == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter must not be null", "1", "dirs"));
 
         if (excluded == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter must not be null", "2", "excluded"));
+
+        checkElements(all, Repository4.class, "all");
+        checkElements(dirs, RepositoryGroup.class, "dirs");
 
         this.all = all;
         this.dirs = dirs;
@@ -96,7 +104,7 @@
     @Nullable
     public final Repository4 getFirstRepo() {
         // May return null, as the annotation allows.
-        return (Repository4)CollectionSorter.first(this.all);
+        return (Repository4)checkMember(CollectionSorter.first(this.all), Repository4.class, "all");
     }
 
     @NotNull
@@ -130,7 +138,7 @@
 
     @Nullable
     public final RepositoryGroup getFirstDir() {
-        return (RepositoryGroup)CollectionSorter.first(this.dirs);
+        return (RepositoryGroup)checkMember(CollectionSorter.first(this.dirs), RepositoryGroup.class, "dirs");
     }
 
     @NotNull
@@ -149,14 +157,18 @@
     @NotNull
     public Set collectRepos(@NotNull RepositoryManager repos) {
         if (repos == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter must not be null", "0", "repos"));
 
         Set list = new HashSet(this.all);
         Iterator iterator = this.dirs.iterator();
 
         while(iterator.hasNext()) {
-            RepositoryGroup dir = (RepositoryGroup)iterator.next();
-            list.addAll(repos.getRepositoriesInGroup(dir));
+            RepositoryGroup dir = (RepositoryGroup)checkMember(iterator.next(), RepositoryGroup.class, "dirs");
+            Set groupRepos = repos.getRepositoriesInGroup(dir);
+            if (groupRepos == null)
+                throw new IllegalStateException(String.format("RepositoryManager returned no repository set for group %s", dir));
+
+            list.addAll(groupRepos);
         }
 
         if (list == null)
@@ -172,13 +184,13 @@
     public boolean hasExcluded() {
         Iterator iterator = this.all.iterator();
 
-        Repository4 rep;
+        Object element;
         do {
             if (!iterator.hasNext())
                 return false;
 
-            rep = (Repository4)iterator.next();
-        } while(!this.excluded.contains(rep));
+            element = checkMember(iterator.next(), Repository4.class, "all");
+        } while(!this.excluded.contains(element));
 
         return true;
     }
@@ -186,7 +198,7 @@
     @NotNull
     public Set collectIncluded(@NotNull RepositoryManager repos) {
         if (repos == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter must not be null", "0", "repos"));
 
         // Drops repositories that are excluded, so the result is the included part of
         // collectRepos.
@@ -200,10 +212,14 @@
 
     public NamedEntry getFirstItem() {
         // Repositories come first: with one repository and one group, the repository is returned,
-        // and the group is consulted only when there is no first repository.
+        // and the group is consulted only when there is no first repository. With neither, an
+        // IllegalStateException says that the change set is empty.
         Object item = this.getFirstRepo();
         if (item == null)
-            item = (NamedEntry)Preconditions.checkNotNull(this.getFirstDir());
+            item = this.getFirstDir();
+
+        if (item == null)
+            throw new IllegalStateException(String.format("Change set holds neither a repository nor a group, so it has no first item"));
 
         NamedEntry entry = (NamedEntry)item;
         if (entry == null)
@@ -221,6 +237,39 @@
             return set;
     }
 
+    /**
+     * Rejects a null member, or one that is not an instance of type, with an
+     * IllegalArgumentException naming the argument, the member, its class and its position in
+     * iteration order.
+     */
+    private static void checkElements(@NotNull Set set, @NotNull Class type, @NotNull String name) {
+        int index = 0;
+        Iterator iterator = set.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null)
+                throw new IllegalArgumentException(String.format("Argument '%s' contains a null element at iteration position %d", name, index));
+
+            if (!type.isInstance(element))
+                throw new IllegalArgumentException(String.format("Argument '%s' must contain only %s elements, but element %s at iteration position %d is a %s", name, type.getSimpleName(), element, index, element.getClass().getName()));
+
+            index++;
+        }
+    }
+
+    /**
+     * Returns element unchanged when it is null or an instance of type. Otherwise the named set
+     * was given a foreign member after construction, which is reported with an
+     * IllegalStateException instead of a bare ClassCastException.
+     */
+    private static Object checkMember(@Nullable Object element, @NotNull Class type, @NotNull String name) {
+        if (element == null || type.isInstance(element))
+            return element;
+
+        throw new IllegalStateException(String.format("Set '%s' was changed after construction and now holds %s, a %s rather than a %s", name, element, element.getClass().getName(), type.getSimpleName()));
+    }
+
     static {
         // Runs at class load; the constructor iterates the empty sets without adding anything.
         EMPTY = new ChangeSet4(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
